The elapsed, latency, jitter and drift reports always take their start time themselves and compare it with the clock straight away. A caller therefore cannot use them to report on a piece of work: whatever ran before the call is never covered, and nothing can run in between. Please let a caller hand each of these four reports a start time in wall-clock milliseconds that it read earlier, and have the report judge the clock against that moment. The existing calls without a start time must keep working and printing as they do now.

The four reporters in question, reportElapsed, reportLatency, reportJitter and reportDrift, share one opening. Each stores System.currentTimeMillis() in a local called start, and the next statement already tests a new reading of the same clock against it. If that reading is lower, one line is printed; otherwise another reading is tested for equality with start. The header comment sums this up as comparing a start time with later clock reads to pick one of three lines.

The gap is that start never comes from anywhere but the method itself. The only thing between the start and the comparison is the clock read, so a report called elapsed or latency covers essentially no time. A caller who wants to know how the clock stands after some work has no way to say when that work began. The comparison is already what is needed; only the origin of start is too narrow.

The smallest remedy is to let start arrive as a parameter. I give each of the four names a second form taking a long start, and the existing body becomes the body of that form, since it already refers to a variable of exactly that name and type. The form without arguments then reads the clock and passes the value on. That leaves one copy of the comparison per report, with nothing to keep in step between the two forms.

I considered accepting a Runnable and timing it inside the report. That would force callers to wrap their work in a lambda, and it raises questions about exceptions thrown by the work, which these methods have no reason to answer. Storing a start in a field between a begin call and a report call is worse: the header states that the class has no fields, that nothing is shared between calls and that no call order is required. A plain parameter keeps all of that true.

Taking reportElapsed as an example, suppose a caller notes 5000, works until the clock shows 5250, and then calls the report. Under the present lines the method ignores the 5000, reads 5250 as its own start, and if the clock still shows 5250 for both comparisons it takes the equality branch. With 5000 handed in, 5250 is not below 5000 and does not equal it, so neither of the first two tests holds and the last of the three lines is chosen. That is the answer the caller is after.

The other direction matters too. If start is 5000 and the clock shows 4990, the first test holds and the first line is printed. This can happen because the system time was set back during the work, or because the caller passed a moment that has not come yet. The report cannot tell these apart, so I do not reject a future value; I note on the jitter form that such a start takes the same branch as a clock that stepped back. No range check is needed, because any long can be compared safely and no subtraction takes place that could overflow.

The unit is the easiest thing to get wrong. A value from System.nanoTime() is also a long, so it would compile, but its origin is arbitrary and the comparison would be meaningless. I therefore name System.currentTimeMillis() in the documentation of every new form. I keep the wall clock instead of moving to a monotonic source, because the first test exists to notice a clock that went backward, and the drift comment says outright that changes to the system time can move the result.

Existing callers see no difference. The calls without arguments keep their names and their void return, the start is still read at the beginning of the call, and the same tests follow in the same order. The extra method call between the read and the comparison is negligible next to millisecond resolution. A subclass that already declares a method with one of these names and a long parameter would now override it, though that is probably not the case anywhere; it is worth a quick search.

Some comments need care. The remark that reportLatency computes and prints no elapsed value remains true, so it moves along with the comparison it describes. The drift remark also stays with its comparison, and I extend it, because an earlier start leaves more time for the system clock to be changed. The header should say which reporters accept a start time and in which unit, so that a reader learns it before reaching the methods.

A test can capture standard output and pin the two outer cases without depending on exact timing: a start of 0 has to choose the last line, and a start far ahead, such as Long.MAX_VALUE, has to choose the first, for each of the four reports. The equality case depends on both readings landing on the given millisecond, so I would not assert it. For the forms without arguments it is enough to check that one line is printed.

@@ -2,7 +2,9 @@
  * TimingProbeB has no fields, so nothing is shared between calls and no call order is required.
  * Date getters build a new java.util.Date each time. The static printers write one decoded line to
  * standard output and ignore their args. The reporters compare a start time with later clock reads
- * to pick one of three lines. The failing methods convert a checked Exception into an unchecked
+ * to pick one of three lines. The elapsed, latency, jitter and drift reporters also accept a start
+ * time that the caller read earlier, in milliseconds from System.currentTimeMillis, so that they
+ * can cover work in between. The failing methods convert a checked Exception into an unchecked
  * RuntimeException. Several methods first run a guard based on StringGuard.check, Math.random or
  * System.nanoTime, which can call junkMethod.
  */
@@ -119,32 +121,60 @@
         }
     }
 
+    /** Reports on a start time read right here, so only the gap between clock reads is covered. */
     public void reportElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on a start time that the caller read before the work of interest.
+     *
+     * @param start milliseconds as returned by {@link System#currentTimeMillis()}
+     */
+    public void reportElapsed(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /** Reports on a request that is taken to begin with this call. */
     public void reportLatency() {
+        reportLatency(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on a request that began at the given time.
+     *
+     * @param start milliseconds as returned by {@link System#currentTimeMillis()}
+     */
+    public void reportLatency(long start) {
         // Despite the method name, no elapsed value is computed or printed; only which of the
         // three comparisons held decides the line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        if (System.currentTimeMillis() < start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /** Reports on an interval that is taken to begin with this call. */
     public void reportJitter() {
-        long start = System.currentTimeMillis();
+        reportJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on an interval that began at the given time.
+     *
+     * @param start milliseconds as returned by {@link System#currentTimeMillis()}; a time still
+     *     ahead of the clock takes the same branch as a clock that stepped back
+     */
+    public void reportJitter(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -230,10 +260,19 @@
         }
     }
 
+    /** Reports on the wall clock against a reading taken at the beginning of this call. */
     public void reportDrift() {
+        reportDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the wall clock against a reading that the caller took earlier.
+     *
+     * @param start milliseconds as returned by {@link System#currentTimeMillis()}
+     */
+    public void reportDrift(long start) {
         // Only the wall clock is used here, so changes to the system time can move the result
-        // either way.
-        long start = System.currentTimeMillis();
+        // either way. The earlier start was read, the more time there was for such a change.
         if (System.currentTimeMillis() < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
